The info page tests wait a fixed stretch of about one second after opening the page and again after each tap. A slower answer from the demo backend fails them, and a quick one still costs the full wait. When something is missing, the failure does not say what the page showed. The tests should go on as soon as the awaited result is there, allow a slow machine up to ten seconds, and report the page's texts on failure. They should also prove that the tap itself opens the next screen, and that the page stays usable after a link has been opened.

All the waiting in this class goes through `idle`, which runs the main looper 40 times and sleeps 25 ms after each round. It looks at nothing while doing so. Both `open` and `tap` call it once, so a test that opens the page and taps one section sleeps for at least two seconds. That holds even if the page is complete after the first few rounds.

The fixed length is also the real weakness on the slow side. Suppose the backend's answer reaches the views 1.5 seconds after `navigateTo`. With the present lines, `idle` returns after roughly one second, the texts are read too early, and `assertTrue` fails without a message. In the showcase test, `find(...)!!` throws a null pointer exception instead, which says even less. Neither failure distinguishes a broken page from a late one.

Raising the round count would make slow machines safer, but every run would pay for it twice per test. I prefer to poll: run the looper, ask whether the awaited thing is there, return it at once if so, and otherwise sleep 25 ms and ask again until a deadline. With a limit of ten seconds, the answer at 1.5 seconds passes at the next look. An answer that is drawn after 60 ms is found after about three sleeps rather than 40. Only a real failure uses up the whole limit.

The helper should return the value it waited for, because each caller needs that value next. `tap` needs the view and then the started intent, so a generic function with a nullable lambda fits both. A boolean condition would force me to look everything up a second time. When the deadline passes, the helper throws an `AssertionError` that names what was awaited and prints the output of `texts` for the activity's decor view. That is enough to see whether the page stayed empty or only one entry is missing.

The condition in `open` needs some care. The sections and the company may well arrive in separate answers, so waiting for a single section could let the first test read its texts before the company is drawn. I therefore wait until both section titles and a text beginning with the company prefix are present. The existing `containsAll` assertion stays exactly as it is and still demands the full company text. The wait only decides when to look, and a company with a different name still fails the assertion.

Polling for the started activity brings a risk of its own. `nextStartedActivity` hands out the oldest activity that has not been read yet, so anything started before the click would be taken for the click's result. The present showcase test already has this gap: if the page opened `PublicZoneActivity` by itself while loading, the class name would match and the test would pass although the tap did nothing. I close it by asserting, immediately before `performClick`, that no started activity is pending. In that example the present lines give a pass, while the new ones fail at the `assertNull`.

Since the started activity is now the outcome of a tap, `tap` returns its intent and the tests check that value. The link test keeps its checks on the action and the address, and the showcase test keeps its check on the class name. Reading the shadow again in the test would be wrong from now on, because `tap` has already consumed the entry and a second read would normally yield null.

I also want a case that uses two sections on the same page. Each present test taps only once, so nothing verifies that the page survives opening a link. The new case taps the rules section, expects a view intent, then taps the showcase section and expects `PublicZoneActivity`. The check before the second click adds something as well: if the first tap had started a second activity by that time, it would still be pending and the case would fail there. I assume that the sections do not share a click delay. If they do, this case will show it, and the pause would then have to be considered.

Some limits remain. The helper returns on the first match, so an additional activity started after the last awaited intent goes unnoticed, but the present tests do not check for one either. The deadline is tested between looks, so a single long looper run can exceed ten seconds slightly. The first look happens before any sleep, and every sleep is followed by another look, so a result that arrives during the last pause still counts. The climb to the nearest clickable ancestor stays as it is.

Finally, the opening comment describes forty rounds of draining and explicitly says that no condition is polled. Both statements become false, so the comment has to describe the new waiting, and the KDoc of the old helper goes away together with it. The limit gets a named constant, because the deadline and the failure message both use it and must agree. The only new import is `assertNull`, since the rest relies on the looper shadow already used here and the standard library.

@@ -1,10 +1,10 @@
 /*
  * Checks the info page by opening it directly. The test builds MainActivity signed in, asks
  * ExploitationTransitionParser for the INFO transition's screens, and navigates the activity's
- * router to the first one. Because the page loads from the demo backend, idle drains the main
- * looper forty times with short sleeps in between instead of polling for a condition. Results are
- * read from the activity's shadow, where the next started activity holds either the link's view
- * intent or the area switched to.
+ * router to the first one. Because the page loads from the demo backend, await drains the main
+ * looper and polls for the expected result, with short sleeps in between, until it is there or a
+ * time limit has passed. Results of a tap are read from the activity's shadow, where the next
+ * started activity holds either the link's view intent or the area switched to.
  */
 package ru.talneren.superdom.explotation.info
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +42,8 @@
         val texts = texts(main.window.decorView)
         // containsAll ignores order and any other texts, so extra sections do not fail it.
         assertTrue(texts.containsAll(listOf("Правила проживания", "Перейти к новостройкам", "УК «Северный»")))
-        tap(main, "Правила проживания")
 
-        val next = shadowOf(main).nextStartedActivity
+        val next = tap(main, "Правила проживания")
         assertEquals(Intent.ACTION_VIEW, next.action)
         // The section's link must leave the app as a view intent for exactly this address.
         assertEquals("https://example.org/rules", next.dataString)
@@ -53,10 +53,20 @@
     fun theShowcaseSectionMakesItTheStartAreaAndOpensIt() {
         val main = open()
 
-        tap(main, "Перейти к новостройкам")
+        val next = tap(main, "Перейти к новостройкам")
 
         // Only the class of the started activity is checked.
-        assertEquals(PublicZoneActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(PublicZoneActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun thePageStaysUsableAfterASectionHasOpenedItsLink() {
+        val main = open()
+
+        assertEquals(Intent.ACTION_VIEW, tap(main, "Правила проживания").action)
+
+        val next = tap(main, "Перейти к новостройкам")
+        assertEquals(PublicZoneActivity::class.java.name, next.component!!.className)
     }
 
     private fun open(): MainActivity {
@@ -66,16 +76,25 @@
             .fromTransition(Transition(TransitionTypeEnum.INFO, null, null, null, null, null, null, null, null))!!
         // The first screen returned by the parser is taken as the info page.
         main.router.navigateTo(screens[0])
-        idle()
+        // Sections and company may arrive separately, so the page counts as loaded with both.
+        await(main, "loaded info page") {
+            texts(main.window.decorView).takeIf { page ->
+                page.containsAll(listOf("Правила проживания", "Перейти к новостройкам")) &&
+                    page.any { it.startsWith("УК «") }
+            }
+        }
         return main
     }
 
-    private fun tap(main: MainActivity, text: String) {
-        var view: View = find(main.window.decorView, text)!!
-        // Climbs to the nearest clickable ancestor, then idles so the click's result settles.
+    /** Taps the section with [text] and returns the intent of the activity that this starts. */
+    private fun tap(main: MainActivity, text: String): Intent {
+        var view: View = await(main, "view with \"$text\"") { find(main.window.decorView, text) }
+        // Climbs to the nearest clickable ancestor.
         while (!view.isClickable) view = view.parent as View
+        // An activity started earlier would be mistaken for the click's result.
+        assertNull(shadowOf(main).nextStartedActivity)
         view.performClick()
-        idle()
+        return await(main, "activity started by \"$text\"") { shadowOf(main).nextStartedActivity }
     }
 
     /**
@@ -87,10 +106,24 @@
             (if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList())
 
     /**
-     * About one second in total: 40 rounds of looper idle, each followed by a 25 ms sleep.
+     * Idles the looper and calls [poll], every 25 ms, until it gives a value, which is returned.
+     * Fails with the page's texts when there is none within [TIMEOUT_SECONDS].
      */
-    private fun idle() = repeat(40) {
+    private fun <T : Any> await(main: MainActivity, what: String, poll: () -> T?): T {
+        val deadline = System.nanoTime() + TIMEOUT_SECONDS * 1_000_000_000L
         shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(25)
+        var result = poll()
+        while (result == null && System.nanoTime() < deadline) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+            result = poll()
+        }
+        return result ?: throw AssertionError(
+            "No $what within $TIMEOUT_SECONDS s, the page has ${texts(main.window.decorView)}"
+        )
+    }
+
+    private companion object {
+        const val TIMEOUT_SECONDS = 10L
     }
 }
